The photo labelling screen trusts its input too much. If it is started without a photo, or the file cannot be decoded, it shows an empty screen and crashes as soon as Save is tapped. An empty label silently saves a plain copy of the photo. A label longer than the photo is wide runs off the right edge. A failed PNG encode is still reported to the caller as a success. The screen should refuse to open without a photo, ask for a label, keep the whole label visible, and never return or leave behind a file that was not written.

Today `onCreate` calls `getIntent().getData().getPath()` directly. An intent with no data throws there. When the data is present but points at something `PhotoUtils.getBitmapFromFile` cannot read, `photo` is probably left null, and the `ImageView` then shows nothing. The save button is still wired, and its first action is `photo.copy(...)`, so a null photo becomes a NullPointerException on tap. Neither case can produce a labelled picture, so the honest outcome is to tell the user, set `RESULT_CANCELED` so the caller sees nothing was saved, and finish before the listener is ever attached. I put that into one small private method, because two checks need it: a null or empty path, and a null bitmap. MainActivity starts this activity with an intent it builds itself, and the Robolectric test drives it through `setup()`. When a real photo path is passed, nothing changes for either of them.

The label comes straight from `labelText.getText().toString()` and is drawn whatever it is. An empty or all-space label still produces a file named `label_<timestamp>.png` that is only an unlabelled copy, and the caller receives it as a success. I read the text once at the top of `onClick`. If the trimmed text is empty, I show a short toast in the same style as the existing "保存失败" one and return. The screen stays open, which matches how it already behaves after a failed save. I still draw the untrimmed text, because leading spaces might be intended.

The text size is `Math.max(16, height / 12)`, and nothing relates it to the width. Take a photo 200 px wide and 600 px tall. The size is 50. If `measureText` reports 400 px for the label, more than half of it falls past the right edge of the bitmap and is silently lost, while the start position stays at 10. With the new lines I compare the measured width to the room between the two 10 px margins, here 180 px, and scale the size by that ratio. That gives 50 × 180 / 400 = 22.5, and the label ends at the right margin. A short label on the same photo measures under 180 and keeps size 50, exactly as before.

The scaled size can drop below 16. I let it, because a label that is too small to read well is better than one that is cut off. The comment that promises "never below 16 px" then has to say that the floor applies only when the label fits. For a photo 20 px wide or narrower, the available width would be zero or negative, and scaling by it would give a zero or negative size. So I clamp the available width to at least 1. This is a degenerate case, but it should not produce nonsense.

`labelled.compress(...)` returns false when encoding fails, and the current code ignores that value. It closes the stream and hands `Uri.fromFile(file)` back with `RESULT_OK`, even though the file may be empty or truncated. The file-level comment already promises that a failed write shows a toast and keeps the screen open, so a false return belongs on that same path. I keep the boolean, close the stream in a `finally` so an exception during encoding does not leak it, and treat an `IOException` as "not written". In every failure case I delete the file before showing the toast. That way the saved-photos folder never collects half-written PNGs under names that look valid.

I considered creating the saved-photos directory when it is missing. But `getPhotoSavedPath()` comes from elsewhere and may return a String or a File. Guessing its type would be fragile. A missing folder already ends up as an `IOException` from the `FileOutputStream` constructor, and that now takes the same delete-and-toast path, so the user is told either way.

The file name format, the PNG format and quality, the yellow paint, the 10 px offsets and the `RESULT_OK` intent on success all stay as they are. The saved-file layout any other code might read does not change. The header comment describes the two outcomes of `onClick` and says nothing about `onCreate` giving up, so I extend it to cover closing without a photo and declining a blank label.

A test should pin down several things. An intent with no data, or one pointing at a nonexistent file, finishes the activity with `RESULT_CANCELED`. A blank label leaves the activity open, with no result set and no new file in the saved folder. A long label on a narrow photo is drawn with a text size below the height-based one. A normal label on a readable photo still finishes with `RESULT_OK` and a Uri to an existing PNG.

One edge remains. If `compress` succeeds but `close` throws, the file may actually be complete. I still treat it as a failure and delete it, because I cannot be sure the data was flushed, and reporting a doubtful file as saved is worse than asking the user to tap Save again.

@@ -1,7 +1,8 @@
 /*
- * onCreate loads the bitmap from the intent's data path and wires up the save button. onClick
- * draws the label and writes the file, then either finishes with RESULT_OK or, if the write fails,
- * shows a toast and stays open.
+ * onCreate loads the bitmap from the intent's data path and wires up the save button; without a
+ * readable photo it shows a toast and finishes with RESULT_CANCELED. onClick refuses a blank
+ * label, draws the label and writes the file, then either finishes with RESULT_OK or, if the write
+ * fails, deletes the partial file, shows a toast and stays open.
  */
 package com.obtevo;
 
@@ -47,12 +48,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_process);
-		String path = getIntent().getData().getPath();
+		Uri data = getIntent().getData();
+		String path = data == null ? null : data.getPath();
+		if (path == null || path.length() == 0) {
+			closeWithoutPhoto();
+			return;
+		}
 		// "file:/" + path Uris lose their first segment: map /emulated/0 back to external storage
 		if (path.startsWith("/emulated/0")) {
 			path = path.replace("/emulated/0", "" + Environment.getExternalStorageDirectory());
 		}
 		photo = PhotoUtils.getBitmapFromFile(path);
+		// A missing or undecodable file gives no bitmap; there is nothing to label then.
+		if (photo == null) {
+			closeWithoutPhoto();
+			return;
+		}
 		((ImageView) findViewById(R.id.process_photo)).setImageBitmap(photo);
 		labelText = (EditText) findViewById(R.id.process_label);
 		findViewById(R.id.process_save).setOnClickListener(this);
@@ -60,6 +71,12 @@
 
 	@Override
 	public void onClick(View v) {
+		String label = labelText.getText().toString();
+		// A blank label would save an unchanged copy of the photo under a label_ name.
+		if (label.trim().length() == 0) {
+			Toast.makeText(this, "请输入标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A mutable ARGB_8888 copy, because Canvas needs a mutable bitmap and the shown photo must
 		// stay unlabelled.
 		Bitmap labelled = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -67,22 +84,49 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.YELLOW);
-		// The text size is one twelfth of the image height, but never below 16 px: a 600 px tall
+		// The text size is one twelfth of the image height, but not below 16 px: a 600 px tall
 		// photo gets 50, a 120 px one gets 16.
 		paint.setTextSize(Math.max(16, labelled.getHeight() / 12));
+		// A label wider than the photo minus the two 10 px margins is shrunk until it fits, even
+		// below 16 px, so it is never cut off at the right edge.
+		int available = Math.max(1, labelled.getWidth() - 20);
+		float measured = paint.measureText(label);
+		if (measured > available) {
+			paint.setTextSize(paint.getTextSize() * available / measured);
+		}
 		// The baseline sits 10 px above the bottom edge and the text starts 10 px from the left.
-		canvas.drawText(labelText.getText().toString(), 10, labelled.getHeight() - 10, paint);
+		canvas.drawText(label, 10, labelled.getHeight() - 10, paint);
 		// The file name carries the save time to the second.
 		File file = new File(FileUtils.getInst().getPhotoSavedPath(), "label_" + TimeUtils.dtFormat(new Date(), "yyyyMMddHHmmss") + ".png");
+		boolean written;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			labelled.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				written = labelled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			written = false;
+		}
+		// compress reports an encoder failure by returning false rather than throwing; either way
+		// a half-written file must not be left behind or handed back.
+		if (!written) {
+			file.delete();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		finish();
 	}
+
+	/**
+	 * Used when the intent carries no readable photo: tells the caller nothing was saved and
+	 * closes, instead of showing an empty screen whose save button would crash.
+	 */
+	private void closeWithoutPhoto() {
+		Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
